The search test on the home screen reads only the rows of the results list. The list also shows results under section headings, and nothing checks those. A missing heading, a store filed under the films heading, or a section broken into two pieces would all pass today. We want the search test to confirm that every result row stands under a heading with text, that each section appears once and in one piece, and that server content, stores and films land in three different sections. Everything the search test already checks must stay as strict as it is.

The search test types three queries, "feira", "aurora" and "baleia", and after each one waits until the expected text is in the results and the text of the previous query is gone. What it reads comes from calling getView on the adapter for every position and joining the TextView texts with a bar. That covers whether a result arrives, but not where it is placed.

The list is a StickyListHeadersListView, and in that library a heading is not part of a row. The adapter answers getHeaderId and getHeaderView separately, and the list draws a heading where the id differs from that of the row before. Since the test only ever asks for getView, it is blind to that half of the adapter's work. That is the cause of the gap: not a loose comparison, but a part of the output that is never read.

Take the query "aurora" with one row reading "Moda Aurora". The joined text is "Moda Aurora|", the wait succeeds, and the test moves on. If the heading view over that row holds a single empty TextView, the outcome today is exactly the same. With the heading read as well, its text is "|", which becomes a space once the bar is replaced and an empty string after trimming, so the check fails with "linha 0 sem titulo de secao".

A second case is three rows whose header ids are 1, 2 and 1. The list draws three headings there, the first section showing up twice with another one in the middle. The present reading joins three row texts and notices nothing. Walking the rows in order, I find that row 2 has an id different from its neighbour but already recorded, and the test stops with "secao repetida na linha 2". Ids 1, 1 and 2 pass, provided the first two rows give the same heading and the third a different one.

So I want one helper that takes the list and an expected text, walks all rows, checks the grouping on the way, and returns the heading over the first row that shows the text. Doing both in one walk means each query gets the full grouping check, not just the row the test looks for. I record the heading per id in a map, because a repeated section can only be recognised by remembering the ids already passed.

The simpler route would be to mix the heading texts into what resultados returns. I decide against it, because the waits rely on that string both to contain and to lack certain texts, and a heading that happened to contain one of them would change what those waits mean. Keeping resultados to row texts leaves the existing conditions as they stand, and the heading checks come in addition to them. I also avoid writing literal heading names into the test. They are wording that probably sits in resources, and what matters here is that the headings exist and differ.

Both the row and the heading have to be turned into text, and the recursive textos method needs a StringBuilder from its caller. A small method that returns the text of one view spares the helper from creating two builders per row. I let resultados use it too, so a view is read in one way only. Its result does not change: the same texts, each followed by a bar, in the same row order.

Timing needs some thought, since results arrive after the text changes. I look up the heading only after the wait for that query has returned, so the adapter is known to be set and to hold the expected row. The helper therefore needs no branch for a null adapter. It reads on the test thread, and the adapter is probably only refreshed when the main looper runs, so the rows should not shift during the walk. If the refresh turns out to happen elsewhere, that still has to be checked.

There are two edges in the lookup itself. A text may stand in rows of more than one section, and then the first one counts, which is predictable and enough here. A text may also be in no row at all, and then the helper fails by naming the text instead of handing back null, which would otherwise count as a distinct section in the final comparison.

That final comparison is what the test should pin down above all. "Feira de artesanato" comes from the server, "Moda Aurora" is a store and "A viagem da baleia" is a film, so I collect the three headings in a set and expect a size of 3. If stores were filed under the films heading, the set would hold 2 and the failure message would print the headings found. I infer from the list type and the three kinds of result that they are meant to have separate headings; the adapter is the place to confirm it.

Within one query I also treat two different ids with the same heading text as a repeated section, because on the screen it looks just like a split one. Beyond that, the class needs a few collection imports, and its opening comment, which describes how the search list is read, should mention the headings too. No production code has to move for any of this.

@@ -2,7 +2,8 @@
  * Builds the main screen through Inicio and checks the home carousel, a section button, and
  * search. The carousel must hold the campaign plus the highlights, with taps opening the Christmas
  * screen or an external link. The search list is read by gathering every TextView in each row and
- * waiting for the expected texts to come and go as the query changes.
+ * waiting for the expected texts to come and go as the query changes. Each expected result is then
+ * looked up under its section heading, which the adapter supplies apart from the rows.
  */
 package br.com.pritelin.ui.home;
 
@@ -29,6 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -66,8 +73,44 @@
         // With no adapter yet the loop never runs, and an empty string is returned.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time.
-            textos(adapter.getView(i, null, lista), textos);
+            textos.append(textosDe(adapter.getView(i, null, lista)));
         }
+        return textos.toString();
+    }
+
+    /**
+     * The heading over the first row that shows the text. The list draws a heading wherever the
+     * header id differs from the row before, so on the way every row is checked: it has a heading
+     * with text, and each section is one unbroken run of rows.
+     */
+    private static String secaoDe(StickyListHeadersListView lista, String texto) {
+        BuscaHomeAdapter adapter = (BuscaHomeAdapter) lista.getAdapter();
+        Map<Long, String> titulos = new HashMap<>();
+        String secao = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getHeaderId(i);
+            String titulo = textosDe(adapter.getHeaderView(i, null, lista)).replace('|', ' ').trim();
+            assertTrue("linha " + i + " sem titulo de secao", !titulo.isEmpty());
+            if (i > 0 && id == adapter.getHeaderId(i - 1)) {
+                assertEquals("titulo diferente na mesma secao, linha " + i, titulos.get(id), titulo);
+            } else {
+                // A new run must be a new section, both by id and by the heading the user reads.
+                assertTrue("secao repetida na linha " + i,
+                        !titulos.containsKey(id) && !titulos.containsValue(titulo));
+                titulos.put(id, titulo);
+            }
+            if (secao == null && textosDe(adapter.getView(i, null, lista)).contains(texto)) {
+                secao = titulo;
+            }
+        }
+        assertTrue("nenhuma linha com " + texto, secao != null);
+        return secao;
+    }
+
+    /** The texts of a single view, with '|' after each. */
+    private static String textosDe(View view) {
+        StringBuilder textos = new StringBuilder();
+        textos(view, textos);
         return textos.toString();
     }
 
@@ -93,12 +136,19 @@
         texto.setText("feira");
         // Results arrive after the text changes, so each check waits instead of reading once.
         Esperar.ate(() -> resultados(lista).contains("Feira de artesanato"));
+        String secaoConteudo = secaoDe(lista, "Feira de artesanato");
         // the synced stores and films are searched by name on the device
         texto.setText("aurora");
         // The old result must also be gone, so stale rows from the previous query cannot satisfy
         // the wait.
         Esperar.ate(() -> resultados(lista).contains("Moda Aurora") && !resultados(lista).contains("Feira de artesanato"));
+        String secaoLoja = secaoDe(lista, "Moda Aurora");
         texto.setText("baleia");
         Esperar.ate(() -> resultados(lista).contains("A viagem da baleia") && !resultados(lista).contains("Moda Aurora"));
+        String secaoFilme = secaoDe(lista, "A viagem da baleia");
+        // Server content, stores and films are different kinds of result, so no two of them may
+        // share a heading.
+        Set<String> secoes = new HashSet<>(Arrays.asList(secaoConteudo, secaoLoja, secaoFilme));
+        assertEquals("secoes encontradas: " + secoes, 3, secoes.size());
     }
 }
